Event properties can only be given to the builder as one finished JsonObject, and every event built from that builder holds that same object. Anyone who wants common properties plus a few that differ per event must assemble a separate object each time, or change the shared one and so alter events already built. Let callers also add string, number, boolean and JSON properties one at a time. An added property wins over one of the same name in the whole set, and the caller's object stays untouched. Later additions must not reach earlier events. Giving a whole set again starts over. Callers who only pass a whole object see no difference.

The builder takes event properties in exactly one way: setEventProperties stores the JsonObject it is handed, and the event's constructor assigns that same reference to its own eventProperties. Nothing is copied on the way. The class comment on the builder says so openly, and it also says that build() does not reset anything, so a builder may be used for several events.

Those two facts sit badly together. Reusing a builder is only worthwhile when most values stay the same and a few differ, and properties are the part of an event most likely to differ. Yet the obvious way to vary them, changing the JsonObject between two calls to build(), reaches back into the event that was built first, because both events and the builder point at one object.

A small case shows it. A caller makes an object with model set to "a" and step set to 1, passes it to setEventProperties, and builds. It then sets step to 2 on that object and builds again. Under the present lines both events report step 2, and the value 1 is gone. The only safe route today is to assemble a fresh JsonObject for each event and repeat the common entries in it.

I want the builder to accept single properties, so the same case becomes: pass an object holding only model "a", add step 1, build, add step 2, build. The first event then holds model "a" and step 1, the second holds model "a" and step 2, and the caller's object still holds nothing but model. Four overloads cover it: String, Number and Boolean match what JsonObject.addProperty takes, and a JsonElement overload covers nested arrays and objects.

The tempting short version is to write each single property straight into the stored eventProperties. I reject it because that object belongs to the caller. It would gain entries the caller never put there, and every event already built from it would gain them too, which is the very problem I am trying to remove.

Copying the caller's object as soon as it arrives in setEventProperties would protect it, but it would change what existing callers get. Today a caller may set the object, fill it afterwards, and still find those entries in the event. I know that TrainingReportManager creates events with new ReportingEvent.Builder(), and I would rather not depend on the order in which it fills things in. So the single properties live in a second JsonObject inside the builder, and the two are only brought together when an event is constructed.

The merge has two branches. If nothing was added singly, it returns the stored eventProperties as it is, including null when none was ever set, so a caller that uses only the whole object gets the same reference as before. Otherwise it creates a new JsonObject, copies the whole set in first and the single properties second. That order is what makes an added property win: a whole set with model "a" and an added model "b" yields model "b". A whole set that is null is skipped, so an event can also be described by single properties alone.

Since the merged object is created anew for each event, later additions on the builder cannot reach an earlier one. The copy is shallow, though: a nested JsonArray passed as a value is the same array in each event built from that builder. I accept that and state it in the builder's comment. A deep copy would cost more, and the method for it is not public in every Gson version, so I would have to check which one the program uses.

Reuse also needs a way to drop single properties, or a value meant for one event stays on all that follow. I let setEventProperties do this: it replaces the whole set and forgets what was added before. That fits a setter, which already means that these are the properties from now on. The price is that adding first and setting afterwards loses the additions, so the method's comment has to say it. No present call can be affected, because nothing can be added singly today.

Null needs a decision as well. A null value goes to JsonObject as it stands and is kept there as a JSON null, so adding one replaces an entry from the whole set rather than leaving that entry in place. I do not treat null as a request to remove the name. A bare null literal does not compile against the overloads, since it fits several of them, and a cast resolves that. A null name fails at the call that passes it, inside Gson, which is a better place than during build().

The event itself gains no field, and that is deliberate. ReportingCloudRequest holds a set of these events, and they are probably turned into JSON by field name, so an extra field on the event could end up in what is sent. Keeping the second JsonObject on the builder and handing the event one finished object avoids the question. Three comments need mending alongside: the one at the top of the file, the constructor's, and the builder's statement that the JsonObject is always shared.

Tests should pin the step 1 and step 2 case, checking both events and the caller's object. They should also check that an added name beats the same name in the whole set, that single properties work with no whole set, that setting a whole set discards earlier additions, and that an event built from a whole set alone holds the identical object, including an entry put into it between the setter and build().

@@ -1,11 +1,15 @@
 /*
  * Holds one reporting event's fields, which are filled only through the nested Builder. Callers
  * chain the setters, each of which returns the same builder, and build() copies the builder's
- * current values into a new event.
+ * current values into a new event. Event properties can be given as one JsonObject, one at a time,
+ * or both.
  */
 package com.hihonor.intellianalytics.dataanalysis.training.report.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class ReportingEvent {
     private String moduleName;
@@ -29,7 +33,8 @@
 
     /**
      * Package-private, so events are created through build(). A null builder leaves every field at
-     * its default of null or false. The builder's eventId is stored here as geId.
+     * its default of null or false. The builder's eventId is stored here as geId, and its whole set
+     * of properties and the ones added singly are merged into eventProperties.
      */
     ReportingEvent(Builder builder) {
         if (builder != null) {
@@ -40,14 +45,16 @@
             category = builder.category;
             isAssociatedByUdid = builder.isAssociatedByUdid;
             unLinkableData = builder.unLinkableData;
-            eventProperties = builder.eventProperties;
+            eventProperties = builder.mergeEventProperties();
         }
     }
 
     /**
      * build() reads the current values without resetting them, so two calls give two events with
-     * equal values. The JsonObject is shared by reference between the builder and every event it
-     * builds.
+     * equal values. While only setEventProperties has been used, the JsonObject is shared by
+     * reference between the builder and every event it builds. Once single properties have been
+     * added, each event gets a JsonObject of its own, though nested arrays and objects inside it
+     * are still shared.
      */
     public static class Builder {
         private String moduleName;
@@ -65,6 +72,12 @@
         private Boolean unLinkableData;
 
         private JsonObject eventProperties;
+
+        /**
+         * Properties added one at a time, kept apart so that the caller's JsonObject is never
+         * changed.
+         */
+        private JsonObject addedProperties = new JsonObject();
 
         public Builder setModuleName(String moduleName) {
             this.moduleName = moduleName;
@@ -104,14 +117,65 @@
             return this;
         }
 
+        /**
+         * Sets the whole set of properties and drops every property added singly before, so a
+         * reused builder can start over.
+         */
         public Builder setEventProperties(JsonObject eventProperties) {
             this.eventProperties = eventProperties;
+            addedProperties = new JsonObject();
+            return this;
+        }
+
+        /**
+         * Adds one property to the events built from now on. It wins over a property of the same
+         * name in the whole set, and a null value is kept as a JSON null. The other overloads
+         * behave alike.
+         */
+        public Builder addEventProperty(String name, String value) {
+            addedProperties.addProperty(name, value);
+            return this;
+        }
+
+        public Builder addEventProperty(String name, Number value) {
+            addedProperties.addProperty(name, value);
+            return this;
+        }
+
+        public Builder addEventProperty(String name, Boolean value) {
+            addedProperties.addProperty(name, value);
+            return this;
+        }
+
+        public Builder addEventProperty(String name, JsonElement value) {
+            addedProperties.add(name, value);
             return this;
         }
 
         public ReportingEvent build() {
             return new ReportingEvent(this);
         }
+
+        /**
+         * Returns the caller's own JsonObject, or null, when no single property was added.
+         */
+        private JsonObject mergeEventProperties() {
+            if (addedProperties.entrySet().isEmpty()) {
+                return eventProperties;
+            }
+            JsonObject merged = new JsonObject();
+            if (eventProperties != null) {
+                copyProperties(eventProperties, merged);
+            }
+            copyProperties(addedProperties, merged);
+            return merged;
+        }
+
+        private static void copyProperties(JsonObject source, JsonObject target) {
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                target.add(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 }
